When GCM registration fails, for example because the device is briefly offline or Play services is not reachable yet, the failure is only logged and never tried again. The same happens when the push server rejects or misses the register request. The object still counts itself as initialized, so calling initialize again with the same IGG id does nothing. The device then gets no pushes for the rest of the process. Failed registrations should be retried on their own after growing waits, up to a limit. A retry must never outlive a later uninitialize or a registration for a different id.

Today initialize sets isInitialized, iggId and gameId under the object lock and queues one task on the single-thread worker. That task calls gcm().register(senderId). If register throws an IOException, the task logs "GCM registration failed" and returns. Otherwise it sends "/device/register" to the push server, and the answer to that request is only logged. Neither failure path leads anywhere. The comment in the catch block even spells out the result: isInitialized stays true and the push server is never contacted.

The early return is only half the problem. The other half is the guard at the top of initialize. A second initialize for the same IGG id and the same game id finds isInitialized already true, skips the uninitialize branch and skips the register branch. So even a caller who tries again by hand gets no new attempt. The only way out is uninitialize followed by initialize, and the one known caller only calls uninitialize on its way to onDestroy. For a transient error, which is the usual reason GCM registration fails, the device stays without push until the process restarts.

What I want is a bounded retry with a wait that doubles each time. It should cover both GCM failures and a failed answer from the push server. Whether or not the retries succeed, isInitialized keeps meaning what its comment says, that the registration was queued. Callers still hear nothing back.

The obvious shortcut would be to sleep and loop inside the register task. That breaks the main promise of the worker. It has one thread and a FIFO queue, and it relies on the order register, unregister, onDestroy. A task sleeping for seconds or a minute would hold back an uninitialize queued behind it, and then the retry would run before that uninitialize even though the caller has already withdrawn the registration. So the wait has to happen off the worker. I use a separate ScheduledThreadPoolExecutor with one thread. When a delay expires it only puts a fresh register task back on the worker. The try then runs behind everything queued in the meantime, and registrationId and gcm are still touched only on the worker thread.

Being queued behind later work is not enough, because a retry could still land after an uninitialize or after an initialize for another id. So I add a generation counter. It is an int that initialize increments when it queues a registration and uninitialize increments when it withdraws one. Both methods are synchronized, so the increments are serialized. The field is volatile because the worker and the request callback read it without the lock. Each register task carries the generation it was created for. If the current value has moved on, the task returns before touching GCM, and scheduling a retry checks the same condition. A stale retry therefore dies quietly and the newer tasks handle everything.

The check applies to the first try as well, and that changes one sequence. Suppose initialize(A) and then uninitialize() both happen before the worker picks up the register task. Today the worker registers with GCM, reports "/device/register", and then the unregister task reports "/device/unregister" and drops the GCM registration. With the generation check the register task sees generation 2 instead of 1 and returns. The unregister task then finds registrationId still null, assuming nothing was registered before, and returns early. The end state is the same and four round trips are saved. Nothing a caller can see changes, because the answers were only ever logged.

The retry itself starts the whole try from the top, GCM register included. The failure callback of the push-server request runs on whatever thread IGGService reports on. It must not write registrationId, and it must not call GCM from there. So it only calls the scheduling helper, which touches nothing but the volatile generation and the timer. Re-asking GCM costs one blocking call. It also means the report carries whatever id GCM hands out at that moment, which is probably the same one.

For send, I give it a third parameter, a Runnable that runs after a failed answer and may be null. The unregister path passes null, because a failed unregister is not worth retrying once the id has been given up. A retry loop for it could also race a new registration. send is private, so no caller outside this class is affected.

The delays start at 2000 ms and double with each try, with a cap of 60 seconds. After the first try there are at most eight more. The attempt number is zero for the first try. A failure at attempt n waits min(2000 << n, 60000) ms, which gives 2, 4, 8, 16, 32, 60, 60 and 60 seconds. A failure at attempt 8 logs that the registration was given up and stops. The shift cannot overflow, because n never goes past 7 when a delay is worked out.

Here is an example. initialize("A") runs, and GCM throws an IOException twice and then succeeds. Under the present lines the first failure is logged and that is the end of it: registrationId stays null, no "/device/register" is ever sent, and a second initialize("A") returns at once. Under the new lines the first failure schedules a retry after 2 seconds. That retry fails and schedules another after 4 seconds. The third try gets an id and reports it with m_game_id, m_iggid, m_reg_id and m_platform set exactly as before. If the push server answer fails, the same chain continues with attempt 3.

A second example covers withdrawal. initialize("A") fails at GCM, and uninitialize() is called one second later while the 2-second retry is pending. The generation goes from 1 to 2, and the unregister task runs and returns because registrationId is null. When the timer fires, the queued task sees the generation mismatch and does nothing. If initialize("B") follows, its generation is 3. Its own register goes ahead, and A's leftover retry can never overwrite registrationId with A's data.

The timer thread should not sit in an idle process any more than the worker does. I give it a keep-alive of 10 seconds and let its core thread time out. While a delayed retry is waiting its queue is not empty, so the thread stays alive. Once nothing is pending it ends, and schedule starts a new thread on demand. onDestroy stays as it is. The known caller uninitializes first, which moves the generation on and so cancels any pending retry. Without that, a retry after onDestroy would simply fetch a new client through gcm(), which that method's comment already allows.

Several comments have to follow the code: the file header that says answers are only logged, the class Javadoc, the note on isInitialized, the catch-block note, and the description of send. I also need the ScheduledThreadPoolExecutor import.

A test should check several things. A GCM stub that fails twice should get exactly three register calls and one "/device/register" report. A stub that always fails should get nine calls in total and then stop. An uninitialize during a pending retry should mean no further register calls. The generation check should not skip a register after initialize(A), uninitialize(), initialize(B); B must still be registered. Finally, an initialize for the id already registered should still queue nothing new.

@@ -3,8 +3,9 @@
  * bookkeeping fields at once and queue the blocking GCM and push-server work. The worker has one
  * thread and an unbounded FIFO queue, so a register, a later unregister and an onDestroy cleanup
  * always run in the order they were queued. registrationId and gcm are touched only by queued
- * tasks, and that keeps them consistent without locks. Push-server answers are only logged;
- * callers never hear the outcome.
+ * tasks, and that keeps them consistent without locks. A failed registration, at GCM or at the
+ * push server, is queued again after a growing wait until it succeeds, runs out of tries or is
+ * overtaken by a later initialize or uninitialize. Callers never hear the outcome.
  */
 package com.syvitia.sdk.push;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
  * Push through Google Cloud Messaging: the device gets a registration id from GCM for the game's
  * sender id, and the IGG push server is told which IGG id that registration id belongs to.
  * Registration and unregistration run one after the other on a worker thread, in call order,
- * because GCM blocks. The worker thread ends when it has been idle for a while.
+ * because GCM blocks. A failed registration is tried again after a wait that doubles each time,
+ * up to a fixed number of tries. The worker thread ends when it has been idle for a while.
  */
 public class IGGGCMPushNotification extends IGGPushNotification {
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Tracks what has been queued, not what succeeded: it is true right after initialize even if
-	 * the GCM registration later fails.
+	 * the GCM registration later fails on every try.
 	 */
 	private boolean isInitialized = false;
 
@@ -64,9 +67,34 @@
 	private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
 
+	/** First wait before a failed registration is tried again; doubled for each further try. */
+	private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
+	/** Longest wait between two tries of a registration. */
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+	/** Tries after the first one before a registration is given up. */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Moved on by every initialize that queues a registration and every uninitialize that
+	 * withdraws one. A register task carries the value it was queued for and does nothing once
+	 * the value has moved on. Written under the object lock, read from any thread.
+	 */
+	private volatile int generation = 0;
+
+	/**
+	 * Waits out the delay before a retry and then queues the retry on the worker, so the worker
+	 * never sleeps and keeps its order.
+	 */
+	private final ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1);
+
 	private IGGGCMPushNotification() {
 		// Lets even the single core thread time out, so an idle process holds no worker thread.
 		worker.allowCoreThreadTimeOut(true);
+		// The retry timer's thread also ends once no retry is waiting.
+		retryTimer.setKeepAliveTime(10, TimeUnit.SECONDS);
+		retryTimer.allowCoreThreadTimeOut(true);
 	}
 
 	static synchronized IGGGCMPushNotification sharedInstance() {
@@ -104,28 +132,74 @@
 			// uninitialize may have cleared by the time the task runs.
 			final String gameId = this.gameId;
 			final String senderId = IGGSDK.sharedInstance().getGCMSenderId();
-			worker.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						registrationId = gcm().register(senderId);
-					} catch (IOException e) {
-						Log.e(TAG, "GCM registration failed: " + e.getMessage());
-						// The push server is not contacted. registrationId keeps its earlier
-						// value, which is null after a completed unregister, and isInitialized
-						// stays true.
-						return;
-					}
-					HashMap<String, String> parameters = new HashMap<String, String>();
-					parameters.put("m_game_id", gameId);
-					parameters.put("m_iggid", IGGID);
-					parameters.put("m_reg_id", registrationId);
-					parameters.put("m_platform", "android");
-					send("/device/register", parameters);
-				}
-			});
+			final int generation = ++this.generation;
+			worker.execute(registerTask(gameId, IGGID, senderId, generation, 0));
 		}
 		return this;
+	}
+
+	/**
+	 * Builds one try of a registration: GCM gives the registration id and the push server is told
+	 * about it. attempt counts the tries of the same registration that came before this one.
+	 */
+	private Runnable registerTask(final String gameId, final String IGGID, final String senderId,
+			final int generation, final int attempt) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// An uninitialize, or a newer initialize, came after this try was queued; their
+				// own tasks take over and this registration is dropped.
+				if (generation != IGGGCMPushNotification.this.generation) {
+					return;
+				}
+				try {
+					registrationId = gcm().register(senderId);
+				} catch (IOException e) {
+					Log.e(TAG, "GCM registration failed: " + e.getMessage());
+					// The push server is not contacted. registrationId keeps its earlier
+					// value, which is null after a completed unregister, and isInitialized
+					// stays true while the registration waits for its next try.
+					scheduleRegisterRetry(gameId, IGGID, senderId, generation, attempt);
+					return;
+				}
+				HashMap<String, String> parameters = new HashMap<String, String>();
+				parameters.put("m_game_id", gameId);
+				parameters.put("m_iggid", IGGID);
+				parameters.put("m_reg_id", registrationId);
+				parameters.put("m_platform", "android");
+				// A failed report repeats the whole try, GCM included, so the report carries
+				// whatever id GCM gives at that time.
+				send("/device/register", parameters, new Runnable() {
+					@Override
+					public void run() {
+						scheduleRegisterRetry(gameId, IGGID, senderId, generation, attempt);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Plans the next try of a failed registration after a wait that doubles with every try, or
+	 * gives up after RETRY_MAX_ATTEMPTS retries. Safe to call from any thread.
+	 */
+	private void scheduleRegisterRetry(final String gameId, final String IGGID, final String senderId,
+			final int generation, final int attempt) {
+		if (generation != this.generation) {
+			return;
+		}
+		if (attempt >= RETRY_MAX_ATTEMPTS) {
+			Log.e(TAG, "GCM registration given up after " + (attempt + 1) + " tries");
+			return;
+		}
+		long delay = Math.min(RETRY_INITIAL_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+		retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Back on the worker, behind whatever was queued in the meantime.
+				worker.execute(registerTask(gameId, IGGID, senderId, generation, attempt + 1));
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/** Takes the registered IGG id off the push server and drops the GCM registration. */
@@ -147,7 +221,7 @@
 					parameters.put("m_reg_id", registrationId);
 					// The push server gets the id before GCM unregisters and before the field is
 					// cleared.
-					send("/device/unregister", parameters);
+					send("/device/unregister", parameters, null);
 					try {
 						gcm().unregister();
 					} catch (IOException e) {
@@ -163,6 +237,9 @@
 			this.gameId = null;
 			this.iggId = null;
 			this.isInitialized = false;
+			// Moves the generation on, so a registration that is queued or waiting for a retry
+			// is dropped instead of running after this unregister.
+			this.generation++;
 		}
 	}
 
@@ -192,9 +269,12 @@
 		return gcm;
 	}
 
-	/** Posts to the push server; the answer is only logged. */
-	private void send(final String path, HashMap<String, String> parameters) {
-		// The request is asynchronous, and logging is the only effect of its result.
+	/**
+	 * Posts to the push server and logs the answer. onFailure, when not null, runs after a failed
+	 * answer, on whatever thread the request reports on.
+	 */
+	private void send(final String path, HashMap<String, String> parameters, final Runnable onFailure) {
+		// The request is asynchronous; a failure is logged and handed to onFailure.
 		new IGGService().CGIRequest(IGGURLHelper.getDeviceRegisterAPI(path), parameters,
 				new IGGService.CGIRequestListener() {
 					@Override
@@ -203,6 +283,9 @@
 							Log.i(TAG, path + " done");
 						} else {
 							Log.e(TAG, path + " failed: " + responseRaw);
+							if (onFailure != null) {
+								onFailure.run();
+							}
 						}
 					}
 				});
